Dragging a row onto the first visible row of a list can make the list shift, because ItemTouchHelper is always told that no move took place, even when the adapter has just moved the row. Rows that no longer have an adapter position can also be picked up or dropped onto, and the listener then receives -1 as a position. A completed drag should be reported as completed, and one the adapter did not carry out should still be reported as not moved. Rows without a position should take no part in drags. Swiping must stay as it is.

The drag path here has two weaknesses that meet in onMove. The method hands the listener two adapter positions and then returns false no matter what happened. It also takes those positions straight from getAdapterPosition, which is allowed to answer RecyclerView.NO_POSITION, that is -1.

The return value matters because ItemTouchHelper calls onMoved only after onMove returns true. The default onMoved asks the layout manager to prepare for the drop, and LinearLayoutManager, which GridLayoutManager extends, responds by pinning the scroll position around the target. With a constant false that step never runs. The existing comment even states that onMoved is not called, so the consequence is known in the code but its cost is not spelled out.

Take a vertical list with row 0 at the top and a drag of row 1 onto it. Today the listener gets onMove(1, 0), the adapter probably announces the move, and the method returns false. The layout manager is then free to keep the old first row as its anchor, so the dragged row is laid out above the top edge and the list appears to slide away under the finger. With the new lines the listener still gets onMove(1, 0), the dragged holder then answers 0, that equals the target position, and the method returns true, so the scroll position is pinned.

Simply returning true would be shorter but wrong in the other direction. A listener may decline a move, for instance to keep a fixed row in place, and then onMoved would adjust the scroll for something that never happened. The comment speaks of a listener result, which would be another source. I prefer to ask the holder, because what ItemTouchHelper needs to know is whether the adapter moved the row, and the holder answers that directly whatever the listener claims.

This works before the next layout because getAdapterPosition takes into account the updates the adapter has announced and RecyclerView has not yet laid out. After a notifyItemMoved from 1 to 0 the dragged holder answers 0 at once. Both positions therefore have to be read into locals before the listener runs, since the target's own position shifts too and comparing against a fresh reading of it would be meaningless.

If the listener does nothing, or postpones its notification, the dragged holder still answers its old position and the result is false, as it is now. If it refreshes everything with notifyDataSetChanged, the holder has no position until the next layout and answers -1, which does not equal a valid target, so that is false as well. Only a move that has really been announced changes the outcome, and that keeps the behavioural difference narrow.

The second weakness concerns rows on their way out. After notifyItemRemoved a row can remain on screen until the next layout pass, and in a RecyclerView with a fixed size that pass is posted instead of requested, so a touch event can slip in between. If the row at position 3 is dragged over such a row, the present code calls the listener with 3 and -1. An implementation that uses those numbers as list indexes would probably fail on the second one.

I want to stop this before onMove is reached. ItemTouchHelper consults canDropOver for each candidate while it gathers drop targets, so refusing there when either holder lacks a position means the listener is not called for that pair. It is also better than bailing out inside onMove, because a dead row is left out of the candidates and a live neighbour can still be chosen. Since the answer covers the dragged row too, a row removed in the middle of a drag finds no targets. I see no need to repeat the check in onMove.

The same reasoning applies to starting a drag. Lifting a row that has no position leads nowhere once no target accepts it, so getMovementFlags should offer no drag directions for it. In a grid, a row at position 2 keeps all four directions, while one answering -1 gets zero for both drag and swipe. In a linear list only the drag part is cleared; the swipe directions are passed on untouched, because the problem lies with drags and I do not want a swipe to behave differently.

Three places need the same question answered, so one small private helper comparing against RecyclerView.NO_POSITION keeps them consistent. The class and setter signatures stay as they are, which matters since SwipeDragHelper takes the callback and switches both flags on it, and a home page activity passes itself in as the listener. Those uses compile unchanged. The comment claiming that false is always returned becomes untrue and has to go, and the header should say what the drag rules now are.

Tests should pin the result of onMove for a listener that announces the move, one that ignores it and one that refreshes the whole data set: true, false and false. They should also check that canDropOver refuses when either holder answers -1 and accepts when both have positions, and that getMovementFlags drops only the drag directions for a linear list. The scroll effect itself is best checked on a device by dragging the second row over the first.

@@ -2,7 +2,8 @@
  * Gives ItemTouchHelper the allowed gesture directions and forwards drags and swipes to an
  * ItemTouchListener as adapter positions. The directions depend on the RecyclerView's layout
  * manager, which is read on each getMovementFlags call. Drag and swipe are each gated by a flag
- * set through the setters.
+ * set through the setters. Only rows that still have an adapter position take part in drags, and
+ * onMove tells ItemTouchHelper whether the dragged row really reached the target position.
  */
 package app.touch;
 
@@ -34,14 +35,18 @@
             @NonNull RecyclerView.ViewHolder holder) {
         int dragFlags = 0;
         int swipeFlags = 0;
+        // A removed row can stay on screen until the next layout. It has no position to be moved
+        // from, so it gets no drag directions. Its swipe directions are left alone.
+        boolean draggable = hasAdapterPosition(holder);
         //推测recyclerView的布局方式
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The grid check comes before the LinearLayoutManager check because GridLayoutManager
         // extends it, and swiping is never allowed in a grid.
         if (layoutManager instanceof GridLayoutManager) {
             //设置四个方向都可以拖拽，禁止滑动
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(draggable ? dragFlags : 0, 0);
         } else if (layoutManager instanceof LinearLayoutManager) {
             // Drag runs along the list axis and swipe runs across it, so a vertical list drags
             // UP|DOWN and swipes LEFT|RIGHT.
@@ -53,7 +58,7 @@
                 swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(draggable ? dragFlags : 0, swipeFlags);
         }
         // Any other layout manager, or none, yields 0, so no movement is allowed.
         return 0;
@@ -69,16 +74,33 @@
         return dragEnabled;
     }
 
+    /**
+     * Leaves rows without an adapter position out of the drop targets, so onMove is only reached
+     * with two valid positions and a live neighbour can still be chosen instead.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder current,
+            @NonNull RecyclerView.ViewHolder target) {
+        return hasAdapterPosition(current) && hasAdapterPosition(target);
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.ViewHolder source,
             @NonNull RecyclerView.ViewHolder target) {
-        if (listener != null) {
-            listener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (listener == null) {
+            return false;
         }
-        // The listener's result is not used and false is returned, so ItemTouchHelper does not
-        // call onMoved.
-        return false;
+        // Both positions are read before the call, because a move shifts the target as well.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        listener.onMove(fromPosition, toPosition);
+        // getAdapterPosition already counts moves that the adapter has announced but that are not
+        // laid out yet. True makes ItemTouchHelper call onMoved, which keeps the list from
+        // scrolling away when the row is dropped at the edge. A move that the listener ignored
+        // leaves the row where it was and yields false.
+        return source.getAdapterPosition() == toPosition;
     }
 
     @Override
@@ -101,4 +123,12 @@
     public void setEnableSwipe(boolean swipeEnabled){
         this.swipeEnabled = swipeEnabled;
     }
+
+    /**
+     * Tells whether the row still has a place in the adapter. It has none once it was removed, or
+     * after a full refresh until the next layout.
+     */
+    private static boolean hasAdapterPosition(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
